When a `ScrollToTop` event arrives, the cart review screen snaps straight to the first item. In a cart of any length the content changes instantly, and the shopper gets no cue that the list has moved.

Callers of the screen should be able to ask for a smooth scroll to the top instead. It should stay brief even from far down a long cart. If the shopper grabs the list midway, the scroll should give way to them and the event should still count as handled. Callers that ask for nothing must keep today's instant jump.

In the `ScrollToTop` branch, a `LaunchedEffect` keyed on `uiEvent` calls `listState.scrollToItem(0)` and then `onUiEventConsume(uiEvent)`. `scrollToItem` places the list at its target with no frames in between, so the reader of the list sees one set of rows replaced by another. Nothing in the parameters of `cartReviewScreen` or `EventHandler` lets a caller choose otherwise, so the choice has to come in from outside and travel down to that branch.

I add a Boolean, `animateScrollToTop`, which defaults to false on both composables. Putting it on the event class would be the other obvious route, but the view model decides that the list should return to the top, while how the movement looks is a presentation matter. The screen already owns `listState`, so the option belongs beside `modifier`. A default of false means that a call which omits the argument still reaches `scrollToItem(0)`.

Both functions are public, so the position of the parameter matters. On `cartReviewScreen` it goes after `modifier`, which leaves existing positional and named arguments valid. On `EventHandler` it goes after `onUiEventConsume`, which suits positional calls like the one the screen makes. The one form this would break is a call that passes `onUiEventConsume` as a trailing lambda. That is unlikely with two callbacks side by side, but it is worth a quick search before merging.

Simply swapping in `animateScrollToItem(0)` is not enough, because an animation takes time and the shopper can touch the list while it runs. A drag has higher priority than a programmatic scroll in `LazyListState`, so the animation is cut short and the call throws a `CancellationException`. Left alone, that exception would end the effect before `onUiEventConsume` runs. The event would stay pending, and the scroll could replay when the screen next enters composition, long after the shopper chose to be somewhere else.

A `try`/`finally` around the consume call would cover the drag, but it would also consume the event when the effect itself is cancelled. That can happen here without the screen going away. The effects are emitted from a `forEach` without `key`, so when an earlier event is consumed, a later one moves to a different position and its effect restarts. In that case the old run must not consume anything, because the new run still has to finish the scroll. I therefore catch `CancellationException` and call `currentCoroutineContext().ensureActive()`. It rethrows if the effect's own coroutine is cancelled, and it returns normally if only the scroll was interrupted, after which the branch consumes the event as usual.

Length is the other concern. Animating past every row of a big cart would be slow or a blur, so the helper first jumps to item 10 when `firstVisibleItemIndex` is greater than 10, and then animates the rest. Suppose the first visible index is 25. Today the list goes from 25 to 0 at once. With the option on, it jumps to item 10 and glides from there to 0, and with the option off it still goes directly to 0. From index 3, the option gives a plain animation over those three items with no jump. From index 10 exactly there is no jump either, since the comparison is strict.

The existing comment says that the branch jumps without animation, which becomes only half true, so it has to be reworded. I leave the default path otherwise alone, including the way it behaves if `scrollToItem` is itself refused during a drag, because callers who do not opt in should see no difference.

Tests should pin down four things with a list of perhaps 40 rows. Without the option, the event leaves the list at item 0 and is consumed. With the option, the same end state is reached from index 3 and from index 25. With the option and a drag during the animation, the event is consumed once and the list stays where the shopper put it. Finally, disposing of the screen mid-animation must not invoke `onUiEventConsume`.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import dev.icerock.moko.resources.compose.stringResource
 
 @Composable
@@ -26,6 +29,8 @@
     onUiAction: (CartReviewIntent) -> Unit,
     onUiEventConsume: (CartReviewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a ScrollToTop event glides to the first item instead of jumping to it.
+    animateScrollToTop: Boolean = false,
 ) {
     // The list state is hoisted here so that a ScrollToTop event scrolls the same list that
     // CartReviewContent draws.
@@ -41,6 +46,7 @@
         coroutineScope,
         onUiAction,
         onUiEventConsume,
+        animateScrollToTop,
     )
 
     Scaffold(
@@ -66,6 +72,7 @@
     coroutineScope: CoroutineScope,
     onUiAction: (CartReviewIntent) -> Unit,
     onUiEventConsume: (CartReviewEvent) -> Unit,
+    animateScrollToTop: Boolean = false,
 ) {
     events.forEach { uiEvent ->
         when (uiEvent) {
@@ -102,8 +109,12 @@
 
             is CartReviewEvent.ScrollToTop -> {
                 LaunchedEffect(uiEvent) {
-                    // Jumps to the first item without animation.
-                    listState.scrollToItem(0)
+                    // Jumps to the first item unless the caller asked for an animated scroll.
+                    if (animateScrollToTop) {
+                        listState.animateToTop()
+                    } else {
+                        listState.scrollToItem(0)
+                    }
                     onUiEventConsume(uiEvent)
                 }
             }
@@ -162,3 +173,26 @@
         }
     }
 }
+
+// The largest number of items that an animated scroll to the top passes through.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Scrolls to the first item with an animation. From further down than MAX_ANIMATED_SCROLL_ITEMS
+ * the list first jumps closer, so that the animation stays short in a long cart.
+ *
+ * Returns normally when the user interrupts the scroll by dragging the list, so that the caller
+ * can still consume its event.
+ */
+private suspend fun LazyListState.animateToTop() {
+    try {
+        if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        // A drag cancels only the scroll. If the calling coroutine itself was cancelled, this
+        // rethrows.
+        currentCoroutineContext().ensureActive()
+    }
+}
